The search-by-brand and search-by-price section always starts in brand mode, even when it has been given budget listings and no popular brands. A user then lands on an empty side, and View all opens the filter screen on the brand page. Until somebody chooses a side, the section should start on price when only price content is present, and on brand in every other case. Bound views should hear when that starting side moves. A side chosen by a tap or through setBrandClicked must still win, and the analytics events must stay as they are.

The mode of this section lives in one boolean, isBrandClicked, which is initialised to true. Only setBrandClicked writes it, and that is reached from brandClick, from priceClick and from outside. Nothing about the content has any influence on it, so a fresh instance reports brand mode whatever it has been filled with.

That is fine as long as popular brands are there. But popularBrandsWidgetViewModel has no initial value, and the setter accepts null like anything else. HomeCombineMapper hands over both models, and BrandPriceWidget checks each of them for null before showing its part, so the program already treats a missing model as possible. In that case the flag still says brand, and the section starts on the side that has nothing in it.

The wrong start also leaks into viewAllClick. Its last argument is isBrandClicked ? 0 : 1, so an untouched section with only budget data sends 0 to the filter screen. BrandPriceTabbedWidget derives the same 0 or 1 from isBrandClicked() on its own, so fixing just the expression in viewAllClick would leave that caller wrong. The correction has to sit behind the getter.

The root of it is that a boolean cannot say "nobody has chosen yet". True means both "the user tapped brand" and "this is the initial value", and those two need different treatment once content arrives. I want a field that is empty until somebody picks, and a derived answer while it is empty. So pickedTab holds a SearchTab or null, and getCurrentTab resolves it: the pick if there is one, otherwise PRICE when the brands model is null and the budget model is not, otherwise BRAND.

The simpler alternative is to call setBrandClicked(false) from setBudgetListingViewModel when no brands are set. I reject it because the outcome then depends on setter order. If the budget model arrives first and the brands model second, the flag has already gone false and nothing brings it back. Deriving the answer on demand from both models gives the same result in either order, and it never confuses a guess with a decision.

Another option is to keep the boolean and add a second one recording whether it was chosen. That works, but it allows a combination in which the first value is meaningless, and every reader has to remember to check both. A single nullable field has exactly the three states I need. Since the tab becomes a type of its own, it can also carry what differs between the two sides: the two analytics texts and the page number for the filter screen.

With that in place, brandClick and priceClick no longer need separate bodies. They push the same event with the same action and page type and differ only in "Searchbybrand" with "Brand" against "Searchbyprice" with "price". I route both through openTab, which logs first and then calls setBrandClicked, the order both use today. The lower-case "price" looks inconsistent beside "Brand", but reports may depend on it, so I keep it to the letter. A repeated tap on the current side still logs.

Take a section with a null brands model and a real budget model, before any tap. Under the present lines isBrandClicked() returns true and viewAllClick passes 0. Under the new ones pickedTab is null, the brands model is null and the budget model is not, so getCurrentTab yields PRICE, isBrandClicked() returns false and viewAllClick passes 1. If the user then taps brand, pickedTab becomes BRAND and the values are true and 0, exactly as after that tap today.

Now take the ordinary section, with both models present and nothing tapped. Today that gives true and 0, and it still does, because the brands model is not null. A section with neither model also keeps true and 0: there is no better side to offer, and moving away from today's start without a reason would only surprise callers. After a price tap every one of these cases gives false and 1, before and after.

Because the answer can now move when a model is set, bound views need to be told. Each of the two model setters remembers the current tab, assigns the field, and notifies only if the tab has become a different one. In the mapper's order, with null brands followed by a budget model, the first call changes nothing and the second moves BRAND to PRICE and notifies once. When the tab stays put, the model setters remain as silent as they are now. The property id 10 goes into a small helper, so it stands in one place.

setBrandClicked keeps its signature and keeps notifying on every call, even for the same value. What it gains is meaning: it counts as a pick, and from then on the models no longer steer the tab. That suits BrandPriceWidget, which calls setBrandClicked(false) for scooters. That call ends in price mode just as before, and a later change of models cannot undo it. The flip side is that a pick holds even if its content is later taken away, which I accept, since a section that jumps away from what the user tapped would be worse.

There is one limit I want to be honest about. A model that exists but carries an empty list counts as content here, because the check is for null only. BrandPriceWidget tests the lists as well, so such a model probably occurs or was at least feared. Whether the mapper passes null or an empty model when the server sends no brands still has to be checked. If it is the latter, the place to settle it is probably the mapper, and the rule in getCurrentTab would hold without change.

The comments need care too, because several state the old rule. The class comment says the taps flip isBrandClicked and that the last argument comes from that flag, the field comment says it starts true, and the one in viewAllClick names first open as a case for 0. All of these would be false for a price-only section, so each has to describe the current tab and how it is found. I keep SearchTab private, since callers only ever need the boolean view of it.

A test should pin down the starting side for the four combinations of null and non-null models, with both setter orders for the case where both are set. It should check that a pick survives a later change of either model, that the property notification fires once when the brands model is null and a budget model arrives, and that it does not fire when the tab stays the same. For the taps, a test with a stubbed analytics manager should confirm that the event texts match today's, including the lower-case "price".

@@ -1,8 +1,9 @@
 /*
  * Backs the search-by-brand and search-by-price section. brandClick and priceClick log an
- * analytics event and flip isBrandClicked, which is pushed to bound views through
- * notifyPropertyChanged. viewAllClick then opens the vehicle filter screen with its last argument
- * chosen from that flag, after saving the business unit as the default slug when one is set. The
+ * analytics event and pick the current tab, which is pushed to bound views through
+ * notifyPropertyChanged. Until a tab is picked, it follows which of the two models is set.
+ * viewAllClick opens the vehicle filter screen with its last argument chosen from the current
+ * tab, after saving the business unit as the default slug when one is set. The
  * popular-brands and budget-listing models are null until their setters run, while
  * viewMoreViewModel starts as a new instance.
  */
@@ -24,6 +25,24 @@
 
 public class BrandPriceViewModel extends ViewModel {
 
+    /**
+     * The two sides of the section, with their analytics texts and filter screen page.
+     */
+    private enum SearchTab {
+        BRAND("Searchbybrand", "Brand", 0),
+        PRICE("Searchbyprice", "price", 1);
+
+        private final String eventCategory;
+        private final String eventValue;
+        private final int filterPage;
+
+        SearchTab(String eventCategory, String eventValue, int filterPage) {
+            this.eventCategory = eventCategory;
+            this.eventValue = eventValue;
+            this.filterPage = filterPage;
+        }
+    }
+
     private PopularBrandsWidgetViewModel popularBrandsWidgetViewModel;
 
     private BudgetListingViewModel budgetListingViewModel;
@@ -31,42 +50,59 @@
     private ViewMoreViewModel viewMoreViewModel = new ViewMoreViewModel();
 
     /**
-     * Starts true, so brand mode holds before any tap.
+     * Null until a tap or setBrandClicked picks a tab; read it through getCurrentTab.
      */
-    private boolean isBrandClicked = true;
+    private SearchTab pickedTab;
 
     private boolean isScooter = false;
 
     private String priceTitle;
 
     /**
-     * Logs the event with the value "Brand" and sets the flag true; repeated calls still notify
+     * Logs the event with the value "Brand" and picks the brand tab; repeated calls still notify
      * each time.
      */
     public void brandClick(View view){
-        BaseActivity activity = (BaseActivity) view.getContext();
-        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Searchbybrand",
-                "", EventInfo.EventAction.CLICK, "Brand",
-                activity.getNewEventTrackInfo().withPageType("HomeScreen").build());
-
-        setBrandClicked(true);
+        openTab(view, SearchTab.BRAND);
     }
 
     public void priceClick(View view){
+        openTab(view, SearchTab.PRICE);
+    }
+
+    private void openTab(View view, SearchTab tab) {
         BaseActivity activity = (BaseActivity) view.getContext();
-        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Searchbyprice",
-                "", EventInfo.EventAction.CLICK, "price",
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, tab.eventCategory,
+                "", EventInfo.EventAction.CLICK, tab.eventValue,
                 activity.getNewEventTrackInfo().withPageType("HomeScreen").build());
 
-        setBrandClicked(false);
+        setBrandClicked(tab == SearchTab.BRAND);
     }
 
     public boolean isBrandClicked() {
-        return isBrandClicked;
+        return getCurrentTab() == SearchTab.BRAND;
     }
 
+    /**
+     * Counts as a pick, so the tab no longer follows the models afterwards.
+     */
     public void setBrandClicked(boolean brandClicked) {
-        isBrandClicked = brandClicked;
+        pickedTab = brandClicked ? SearchTab.BRAND : SearchTab.PRICE;
+        notifyTabChanged();
+    }
+
+    /**
+     * The picked tab, or before any pick the price tab if only its model is set, else brand.
+     */
+    private SearchTab getCurrentTab() {
+        if (pickedTab != null) {
+            return pickedTab;
+        }
+        return popularBrandsWidgetViewModel == null && budgetListingViewModel != null
+                ? SearchTab.PRICE : SearchTab.BRAND;
+    }
+
+    private void notifyTabChanged() {
         // data-binding property id
         notifyPropertyChanged(10);
     }
@@ -87,7 +123,11 @@
     }
 
     public void setPopularBrandsWidgetViewModel(PopularBrandsWidgetViewModel popularBrandsWidgetViewModel) {
+        SearchTab previousTab = getCurrentTab();
         this.popularBrandsWidgetViewModel = popularBrandsWidgetViewModel;
+        if (getCurrentTab() != previousTab) {
+            notifyTabChanged();
+        }
     }
 
     public BudgetListingViewModel getBudgetListingViewModel() {
@@ -95,7 +135,11 @@
     }
 
     public void setBudgetListingViewModel(BudgetListingViewModel budgetListingViewModel) {
+        SearchTab previousTab = getCurrentTab();
         this.budgetListingViewModel = budgetListingViewModel;
+        if (getCurrentTab() != previousTab) {
+            notifyTabChanged();
+        }
     }
 
     public ViewMoreViewModel getViewMoreViewModel() {
@@ -116,11 +160,11 @@
         }
 
         // The context must be a BaseActivity for the intent helper. The last argument is 0 while
-        // brand mode holds, for example on first open or after brandClick, and 1 after priceClick.
+        // the brand tab is current and 1 while the price tab is, whether picked or not.
         Navigator.launchActivity(view.getContext(), ((BaseActivity)view.getContext())
                 .getIntentHelper().vehicleFilterActivity(view.getContext(),
                         null, 1, NewVehicleFilterActivity.FilterType.FILTER_TYPE_BOTH,
-                        isBrandClicked ? 0 : 1));
+                        getCurrentTab().filterPage));
     }
 
     public String getPriceTitle() {
